A store's latitude and longitude are only available as raw text, so every screen that needs a position must parse it itself. A record with missing or malformed coordinates makes that parsing throw, and the joined coordinate text gives no hint that anything is wrong. There is also no way to ask how far a store is from the shopper, or to list stores by closeness. We want a store to say whether its position is usable, give its distance from a given point in kilometres, and support nearest-first ordering with unlocated stores last. Existing text accessors must keep their results.

The store record keeps its position as two Strings. getLatitude and getLongitude return them untouched, and getCoordinates glues them together with a comma. That suits a map query, but it is the only help the class gives with a position. Anything numeric, such as measuring a distance or judging whether the position makes sense, is left to whoever holds the record.

That is a real trap, because text that is absent looks like text that is present. The comment in getCoordinates says it outright: the defaults give ",", and a null side prints as "null". Neither result fails, so a store without a position travels on as if it had one until something parses it. I know that the parsing of the server response falls back to an empty string for a missing latitude or longitude, and that the address details screen calls Double.parseDouble on the longitude directly. An empty string there means a NumberFormatException.

The store locator is about finding a store close by, so the natural question to put to a store is how far away it is. Answering it needs both halves of the position as numbers, a decision about bad values, and some spherical geometry. All of that depends only on the two fields this class already owns, so it belongs here and not in each screen or adapter.

I start with the numbers. getLatitudeDegrees and getLongitudeDegrees sit beside their text counterparts and return a double. Both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null, unparsable text and out-of-range values all come back as NaN, so there is one meaning for "no usable value" and one place that decides it.

I consider changing the fields themselves to double and reject it. The setters take Strings, the server data arrives as Strings, and getCoordinates must go on producing exactly the text it was given. Turning "12.970" into a number and back would lose the trailing zero. Parsing on demand leaves the stored text as the single source of truth and avoids a second copy that could fall out of step after a setter call.

NaN instead of an exception or a boxed null is a deliberate choice. An exception would put the burden back on every caller, which is the present problem. A null Double would invite an unboxing failure in arithmetic. NaN passes harmlessly through calculations and has a well-defined place in Double.compare. Its drawback is that it is easy to print by accident, so hasCoordinates exists as the plain question to ask first. It is true only when both halves are usable, since half a position is no position.

The range check needs care with odd values. Double.parseDouble accepts the text "NaN" and "Infinity" as well as ordinary numbers. The test is written as Math.abs(degrees) <= limit, which is false for both, so they fall into the unusable case without a separate check. The limits themselves are inclusive: a latitude of exactly 90 or -90 is a pole and stays valid. Surrounding spaces are tolerated because parseDouble trims them.

For the distance I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as flat distances would be shorter, but a degree of longitude shrinks away from the equator, so the ordering itself could come out wrong. The platform offers a distance helper in its location classes, yet relying on it would tie a plain data record to Android and make it awkward to test on an ordinary JVM. Haversine is a few lines of Math calls and behaves well at short range, which is where shoppers care most. The value is capped at 1 before the square root and asin, because rounding for nearly opposite points could otherwise push it past the domain and yield NaN.

Take a store with latitude "12.97" and longitude "77.59". Today it can offer those two strings and the joined "12.97,77.59", and nothing more. With the new methods it also reports 12.97 and 77.59 as doubles, and hasCoordinates is true. From the point 12.97, 77.59 the distance is 0, and from 13.97, 77.59, one degree further north, it is about 111.19 km. getCoordinates still gives "12.97,77.59".

Now take a store whose latitude and longitude are both empty. getCoordinates gives "," today and goes on doing so, because callers may pass that text along. What changes is that the record can admit the gap: both degree methods return NaN, hasCoordinates is false and getDistanceInKm returns NaN. A latitude of "912.97", perhaps a typing slip in the data, is treated the same way, where a bare parse would accept it and produce a meaningless distance.

Ordering is the other half of the feature, and nearestFirst returns a Comparator for a given starting point. It compares the two distances with Double.compare, which ranks NaN above every other value, so stores without a usable position go to the end. Two such stores compare as equal, and a stable sort such as Collections.sort leaves them in their incoming order. If the starting point itself is NaN, every distance is NaN and the list stays as it was, which is a sensible result when the shopper's location is unknown. It is an anonymous class and not a lambda, since the app probably still builds for older Java levels. Subtracting the distances and casting to int would be tempting, but it would call stores less than a kilometre apart equal.

There are limits I accept. A store recorded as "0" and "0" counts as located, because that is a legitimate point and this class has no basis for calling it a placeholder. Each comparison parses the text again, which is fine for a list of shops; caching would need invalidating in the setters. The starting point is not range-checked, as it normally comes from the device. The existing screens gain nothing until they choose to call the new methods, so the bare parse on the address screen remains for a follow-up.

Two side matters need attention. The header comment claims getCoordinates is the only method that combines fields, which stops being true, so it has to describe the position methods too. The class is also Serializable, and unless a version id is pinned, Java derives one that includes the public methods, so new ones shift it. Records are probably only handed between screens within one run of the app, where this is harmless, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin the degree methods for a normal value, an empty string, null, letters, "NaN", and values on and just beyond 90 and 180. It should check that hasCoordinates is false when only one half is good, that the distance is zero at the store itself and close to 111.19 km one degree north, and that two points on either side of the 180 meridian come out near each other. For ordering, a list mixing near, far and two unlocated stores should sort near, far, then the unlocated pair in their original order. Finally, getCoordinates should be held to "12.97,77.59" and "," so that the text results stay fixed.

@@ -1,17 +1,25 @@
 /*
  * Serializable store record holding address, city, state, latitude and longitude as Strings, image
- * URLs in a single String, a store type and two flags. getCoordinates is the only method that
- * combines fields, joining latitude and longitude with a comma. Every other accessor stores or
- * returns one field unchanged.
+ * URLs in a single String, a store type and two flags. getCoordinates joins latitude and longitude
+ * with a comma. The position methods (getLatitudeDegrees, getLongitudeDegrees, hasCoordinates,
+ * getDistanceInKm and nearestFirst) read the same two Strings as numbers. Every other accessor
+ * stores or returns one field unchanged.
  */
 package app.model7;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Model Store
  */
 public class StoreLocatorModel implements Serializable{
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String address;
 
@@ -59,12 +67,40 @@
 		return city;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given position to this store, or NaN when the
+	 * store has no usable coordinates.
+	 */
+	public double getDistanceInKm(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double storeLatitude = Math.toRadians(getLatitudeDegrees());
+		double halfLatitudeGap = (storeLatitude - startLatitude) / 2;
+		double halfLongitudeGap = Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2;
+
+		double haversine = Math.pow(Math.sin(halfLatitudeGap), 2)
+				+ Math.cos(startLatitude) * Math.cos(storeLatitude)
+				* Math.pow(Math.sin(halfLongitudeGap), 2);
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public String getImageUrls() {
 		return imageUrls;
 	}
 
 	public String getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Latitude as a number between -90 and 90, or NaN when the stored text is missing, malformed
+	 * or out of range.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
 	}
 
 	public String getCoordinates() {
@@ -77,6 +113,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number between -180 and 180, or NaN when the stored text is missing,
+	 * malformed or out of range.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -85,6 +129,13 @@
 		return storeType;
 	}
 
+	/**
+	 * True when both latitude and longitude hold usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public boolean isCarter() {
 		return isCarter;
 	}
@@ -127,6 +178,35 @@
 
 	public void setStoreType(String storeType) {
 		this.storeType = storeType;
+	}
+
+	/**
+	 * Orders stores by their distance from the given position, closest first. Stores without
+	 * usable coordinates come last.
+	 */
+	public static Comparator<StoreLocatorModel> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<StoreLocatorModel>() {
+			@Override
+			public int compare(StoreLocatorModel first, StoreLocatorModel second) {
+				// Double.compare ranks NaN above every other value, so unlocated stores go last.
+				return Double.compare(first.getDistanceInKm(fromLatitude, fromLongitude),
+						second.getDistanceInKm(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// The comparison is also false for the texts "NaN" and "Infinity".
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
